Text cannot show more than one line. A string containing a line break is measured and drawn as one long row: the width counts every character, the height is that of a single line, and the break is not honoured on screen. Score panels and messages that should stack lines need one Text per line, each positioned by hand. Text should honour line breaks instead. Each line goes below the previous one and keeps the current alignment. The spacing between lines is adjustable. The width and height describe the whole block. Single-line text keeps exactly today's size and placement.

Today the class keeps one string and hands it straight to the Paint. getWidth returns the truncated measureText of the whole string. getHeight builds a Rect, asks getTextBounds for the ink box of the whole string and returns its height. draw calls drawText once, with the baseline at the point's y plus that height, so the point marks roughly the top of the text. Nothing in this path knows about line breaks. drawText draws a single run, so a "\n" inside the text does not start a new row. measureText counts the characters of every would-be line as if they sat side by side.

That is the gap. The views build strings like a best-score label and a player-score label as separate Text objects. They line them up by hand from getWidth and getHeight, and they shift one label's x by the difference in widths to right-align it under the other. Any caller that wants a block of stacked lines has to repeat that arithmetic. Multi-line support belongs in this class because it already owns the Paint, the alignment and the anchor point that such a block depends on.

My plan is to split the text into lines on demand and keep a single line-spacing factor as new state. The split happens on "\r?\n" with a limit of -1. That accepts both newline styles. It also keeps trailing empty pieces, so an explicit blank line at the end still takes up its row. An empty string splits into one empty line, so there is always a first line to work with. I do not store the split array. setText stays a plain assignment, and the lines are always derived from the current text.

The distance between two baselines needs a stable source. I use Paint.getFontSpacing(), which is the font's recommended line distance for the current size and typeface, multiplied by the spacing factor. The default factor is 1, which gives the font's natural spacing. I considered reusing the ink height of each line as the step, the way draw already uses it for the first baseline. I rejected that because ink height depends on the letters. A line of lowercase letters without ascenders would pull the next line up, and a line with "Ag" would push it down, so the block would look ragged. Font spacing gives every line the same step whatever it contains.

For getWidth, the new value is the advance width of the widest line. With a single line the loop sees one value, and taking the max of that against zero gives the old measureText result, so the cast to int yields the same number as today. This matters because GameOverView and PauseView compute x positions from getWidth differences between two single-line labels. Those differences must not move.

getHeight needs the same guarantee. I keep the ink-based measure, but only for the first line. The block height is the ink height of the first line plus the rounded value of (line count minus one) times the line height. With one line the second term is zero, so the result is exactly bounds.height() as before. The views subtract getHeight from panel heights to centre the score text, so that value has to be unchanged. The existing comment about "ace" and "Ag" giving different values stays true, and I narrow it to say it describes the first line. The getTextBounds call and its Italian remark move into a small private helper that returns the ink height of a given line. getHeight and draw both use that helper, so they agree on where the first baseline is. The note about a fresh Rect per call and per frame moves with it, because it is still true there.

draw computes the first baseline as the point's y plus the ink height of the first line, which is the same rule as today. Every later line sits one line height lower. Each line is drawn at the same x, and the Paint's alignment is applied to each drawText call. With Align.CENTER every line is centred on x, and with Align.RIGHT every line ends at x. That is the natural reading of alignment for a block, and it needs no extra code. I update the comment in draw to say this.

Here is an example. Take "Best: 12\nYou: 7" at some size where measureText gives about 80 for the first line and 60 for the second, and the font spacing is s. Today getWidth measures the whole string, newline included, as one run, so it is at least 140. The height is the ink height of that single run, and draw puts everything on one row. After the change getWidth returns 80. getHeight returns the ink height of "Best: 12" plus round(s). draw places "You: 7" exactly s below the first baseline. If the factor is set to 1.5, the second baseline moves to 1.5·s below the first, and the height grows by the same rounded amount.

The second example is a single line like the score in GameView, "1234". Under both versions getWidth is (int) measureText("1234"), getHeight is the ink height of "1234", and draw issues one drawText at y plus that height. Callers that never put a newline in their text see no difference at all, and that is the compatibility requirement.

There are a few edge cases. If the first line is empty, as in "\nfoo", its ink height is zero. The first baseline then sits on the point itself, and the second line one line height below. That follows the existing rule of anchoring on the first line's ink. It is odd but predictable, and I document it rather than invent a second anchoring rule. A trailing newline adds an empty last line, which counts toward getHeight and draws nothing. Descenders of the last line hang below the reported height. That is already true of single-line text today, because the baseline sits a full ink height below the point, so I keep it consistent rather than change single-line results.

The spacing factor must be positive. A zero or negative factor would stack lines on top of each other or reverse their order, and NaN would poison every baseline. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as "not greater than zero" catches NaN as well. The getter returns the factor unchanged. I also expose the line count and the computed line height. Callers laying out several blocks side by side, as the score panels probably do, can then reason about rows without re-splitting the string themselves.

No constructor signature changes, and no existing getter or setter changes meaning. getText still returns the raw string with its newlines, so RaceTest's equality checks against the score text keep working. The only constructor change is the comment about non-null text, which now also mentions that line breaks split the text into stacked lines. getLineHeight reads the Paint each time, so setSize and the typeface constructor affect spacing automatically. Nothing needs to be recomputed when they change.

A test should pin down several cases. For any single-line string, getWidth, getHeight and the drawText arguments must equal the old formulas. For a two-line string, getWidth must equal the larger of the two line widths. getHeight must equal the first line's ink height plus the rounded font spacing, and draw must issue two drawText calls whose baselines differ by exactly getLineHeight. Changing the factor must scale that difference. A line count check should cover "", "a", "a\n" and "a\r\nb", which should give 1, 1, 2 and 2. The setter must throw for 0, for a negative value and for NaN.

@@ -26,6 +26,12 @@
 
 	/** Punto della posizione del testo */
 	private Point2D point2d;
+
+	/**
+	 * Moltiplicatore della distanza tra le baseline di due righe consecutive, applicato a
+	 * Paint.getFontSpacing(). 1 e' la spaziatura naturale del font.
+	 */
+	private float lineSpacing = 1f;
 
 	/**
 	 * @param text
@@ -43,6 +49,7 @@
 	public Text(String text, int textSize, int color, Align align, float x, float y)
 	{
 		// text must not be null: getWidth, getHeight and draw all use it directly.
+		// Line breaks ("\n" or "\r\n") split it into lines drawn one below the other.
 		this.text = text;
 		paint = new Paint();
 		point2d = new Point2D(x, y);
@@ -86,24 +93,25 @@
 	@Override
 	public int getWidth()
 	{
-		// Advance width of the current string, truncated to int. It changes whenever the text,
-		// size or typeface changes.
-		return (int) getPaint().measureText(text);
+		// Advance width of the widest line, truncated to int. With a single line this is the
+		// width of the whole string. It changes whenever the text, size or typeface changes.
+		float widest = 0;
+		for (String line : getLines())
+		{
+			widest = Math.max(widest, getPaint().measureText(line));
+		}
+		return (int) widest;
 	}
 
 	@Override
 	public int getHeight()
 	{
-		// A new Rect is made on each call, and draw calls this every frame.
-		Rect bounds = new Rect();
-
-		// Le migliori misure per il bounds sono ottenute da getPaint().measureText(String text)
-		// Ma solo per il width... huh?
-		getPaint().getTextBounds(text, 0, text.length(), bounds);
-
-		// This is the height of the ink of the current string, not of the font, so "ace" and "Ag"
-		// give different values.
-		return bounds.height();
+		String[] lines = getLines();
+
+		// The first term is the height of the ink of the first line, not of the font, so "ace"
+		// and "Ag" give different values. Every further line adds one full line height, so the
+		// block grows by the same amount whatever those lines contain.
+		return getInkHeight(lines[0]) + Math.round((lines.length - 1) * getLineHeight());
 	}
 
 	/**
@@ -126,6 +134,45 @@
 	}
 
 	/**
+	 * @return il numero di righe del testo. Una stringa senza a capo (anche vuota) ha una riga.
+	 */
+	public int getLineCount()
+	{
+		return getLines().length;
+	}
+
+	/**
+	 * @return il moltiplicatore della spaziatura tra le righe.
+	 * @see #setLineSpacing(float)
+	 */
+	public float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Setto il moltiplicatore della spaziatura tra le righe. 1 e' la spaziatura naturale del font.
+	 * 
+	 * @param lineSpacing
+	 *            deve essere maggiore di zero.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		if (!(lineSpacing > 0))
+			throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * @return la distanza tra le baseline di due righe consecutive, per la grandezza e il font
+	 *         correnti.
+	 */
+	public float getLineHeight()
+	{
+		return getPaint().getFontSpacing() * lineSpacing;
+	}
+
+	/**
 	 * @return value dell'attributo size.
 	 * @see #setSize(int)
 	 */
@@ -191,9 +238,17 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Adding the height makes the point mark the top of the text rather than the baseline.
-		// With Align.CENTER or RIGHT, x is the center or the right edge.
-		canvas.drawText(text, point2d.getX(), point2d.getY() + getHeight(), getPaint());
+		String[] lines = getLines();
+
+		// The first baseline sits one ink height of the first line below the point, so the point
+		// marks the top of the text rather than the baseline. Each further line goes one line
+		// height lower. With Align.CENTER or RIGHT, x is the center or the right edge of every line.
+		float baseline = point2d.getY() + getInkHeight(lines[0]);
+		float lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], point2d.getX(), baseline + i * lineHeight, getPaint());
+		}
 	}
 
 	@Override
@@ -201,4 +256,27 @@
 	{
 		return paint;
 	}
+
+	/**
+	 * @return le righe del testo, divise sugli a capo. Le righe vuote finali sono mantenute.
+	 */
+	private String[] getLines()
+	{
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * @return l'altezza dell'inchiostro della riga, non del font.
+	 */
+	private int getInkHeight(String line)
+	{
+		// A new Rect is made on each call, and draw calls this every frame.
+		Rect bounds = new Rect();
+
+		// Le migliori misure per il bounds sono ottenute da getPaint().measureText(String text)
+		// Ma solo per il width... huh?
+		getPaint().getTextBounds(line, 0, line.length(), bounds);
+
+		return bounds.height();
+	}
 }
